Nothing in the launcher can currently ask whether an exit password is actually stored. If no password was ever saved, or the stored value is not in the form validation produces (for example a lowercase or truncated digest), every typed password is simply rejected, and the exit screen cannot tell "no password configured" from "wrong password". The password manager should offer a public check, isPasswordSet, that says whether a usable exit password is stored. Saving a value that can never be matched should also leave a warning in the log, so misconfigured payloads are easy to spot.

The password manager keeps the launcher's exit password in the config properties content provider under two keys, launcherExitKey and launcherSaltKey. savePassword puts whatever encoded password and salt the payload carries into a ContentValues and inserts it, returning true once the insert is issued. validatePassword reads both keys back through getValueFromWH, appends the salt to the typed password, hashes the result with SHA-256 and compares the uppercase hex string with the stored value using equals. The private sha256 helper builds that hex string from the HEX table, high nibble first, so a 32-byte digest always becomes 64 characters drawn from 0-9 and A-F.

Because of this, the only stored values validatePassword can ever match are 64-character uppercase hex strings. getValueFromWH returns the empty string when the provider has no row or the column is missing, and cursor.getString may also hand back null if the column holds no value. In every one of those cases, and in the case where the payload carried a lowercase digest or a value of the wrong length, validatePassword quietly returns false for any input. A caller learns only that the password was wrong, never that no matching password could exist.

The exit fragment calls validatePassword with the entered text, and the settings screen asks canExitWithoutPassword to decide whether to prompt at all. Neither has a way to find out whether a usable password is stored. That gap is what I want to close: a public method, isPasswordSet, that answers exactly that question, so UI code can say "no exit password has been configured" instead of showing a generic rejection.

I keep the notion of "usable" tied to what sha256 actually produces, rather than inventing a looser rule. A private helper, isHexDigest, returns true only for a non-null string whose length equals a new constant SHA256_HEX_LENGTH of 64 and whose characters all fall in 0-9 or A-F. The constant sits next to HEX with a comment explaining it is two characters for each of the 32 digest bytes, which matches the existing comment in sha256. Checking the characters with simple ranges keeps the helper independent of the table while describing the same alphabet.

isPasswordSet reads launcherExitKey through the existing getValueFromWH, passes it to isHexDigest, logs the answer at debug level like isAgentEnrolled does, and returns it. It deliberately ignores the salt: an empty salt is still a valid configuration, since validatePassword then hashes the typed password alone, so requiring a non-empty salt would wrongly report a working password as unset.

I considered making the check more forgiving, for instance treating a lowercase digest as set. That would be misleading, because validatePassword compares case-sensitively and would still reject every input against such a value. The check must agree with validation, otherwise the UI would claim a password exists that nobody can ever enter. If lowercase payloads turn out to be common, that is a separate change to how values are compared or stored, and the stored format is something the server side probably relies on, so I leave it alone here.

I also considered changing validatePassword to return early when isHexDigest fails. Its results for ordinary inputs would not change, since a malformed stored value already never equals a 64-character digest, but the early return would also alter the odd corner where sha256 fails and returns the empty string. Validation semantics are not what this task is about, so validatePassword stays exactly as it is and isPasswordSet is purely additive.

For savePassword the return value must not change: the test for saving asserts true for a proper password, and the service that processes payloads probably relies on the current true-once-issued behaviour. What I add is a warning right after the encoded password is read from the payload: if isHexDigest rejects it, the log records that the stored password can never be matched by validatePassword. The value is still stored unchanged, so the stored format and the keys stay exactly as they are, and the existing comment about values being stored unchanged remains true.

The header comment of the file describes what savePassword and validatePassword do and when exit needs a password. I extend it with one sentence saying that isPasswordSet reports whether a stored value exists that validatePassword could ever match, so the file's own summary keeps covering every public behaviour.

Two examples make the behaviour concrete. Suppose the provider has no launcherExitKey row at all. Today getValueFromWH returns "", validatePassword hashes the input and compares a 64-character string with "", and the answer is false for every input; there is no other signal. With the new method, isPasswordSet reads "", isHexDigest fails on the length check, and the call returns false, while validatePassword still returns false exactly as before.

Now suppose the payload stored the SHA-256 of "abcxy" in lowercase hex, with salt "xy". Today savePassword returns true silently, and validatePassword("abc") computes the uppercase digest of "abcxy", which differs from the lowercase stored string in every letter position, so it returns false. After the change savePassword still returns true and still stores the same two values, but it logs a warning because the stored string contains characters outside A-F. isPasswordSet returns false for that stored value, and validatePassword("abc") still returns false. If the same digest had been stored in uppercase, isPasswordSet would return true and validatePassword("abc") would return true.

Edge cases are mostly handled by the null check and length check in isHexDigest. A null from the cursor, an empty string, a 63- or 65-character string, and a 64-character string containing a lowercase letter or a space all give false. A null encoded password in the payload, which savePassword currently stores as is, also triggers the warning, because isHexDigest treats null as unusable; it does not throw.

Nothing else in the class or its callers has to change. The method names and signatures used elsewhere (validatePassword, savePassword, canExitWithoutPassword) keep their behaviour, and the new method is not part of the interface, so other implementations of IPasswordManager are unaffected. The exit fragment and the settings screen can adopt isPasswordSet later through a PasswordManager instance, as they already construct one directly.

A test should pin down that isPasswordSet is false before any password is saved, true after saving the example password used by the rules test, and false when a lowercase or shortened version of that digest is saved. It should also confirm that saving a malformed value still returns true and that validatePassword keeps accepting the correct passcode and rejecting the passcode with a trailing space, so the new check is shown to agree with validation rather than replace it.

@@ -4,7 +4,8 @@
  * them. validatePassword reads both back, hashes the typed password with the salt appended using
  * SHA-256, and compares the uppercase hex result with the stored value. Whether exit needs a
  * password at all depends on the agent package being installed and enrolled, and on a separate
- * stored flag.
+ * stored flag. isPasswordSet reports whether a stored value exists that validatePassword could
+ * ever match, so a caller can tell an unset password from a wrong one.
  */
 package com.pelvaro.launcher.processors;
 
@@ -34,6 +35,9 @@
     // Character arrays for hex characters
     private static final char[] HEX = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+    // Length of the hex form that sha256 produces: two characters for each of the 32 digest bytes
+    private static final int SHA256_HEX_LENGTH = 64;
+
     /**
      * Queries the config properties content provider for the given key, returns an empty string if not found
      */
@@ -58,6 +62,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns true if the given value has the form that sha256 produces: exactly 64 characters,
+     * each one of the uppercase hex digits in HEX. A null or empty value, a lowercase digest or a
+     * value of another length can never equal what validatePassword computes.
+     */
+    private boolean isHexDigest (String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Tells whether an exit password is stored that validatePassword can ever accept. The stored
+     * value must look like the uppercase hex SHA-256 digest that validatePassword computes. The salt
+     * is not checked, since an empty salt still hashes the typed password alone.
+     */
+    public boolean isPasswordSet() {
+        String encodedPwd = getValueFromWH("launcherExitKey");
+        boolean passwordSet = isHexDigest(encodedPwd);
+        logger.d("isPasswordSet: " + passwordSet);
+        return passwordSet;
+    }
+
+    /**
      * Saves the encoded password and salt into the config properties content provider; a missing
      * password stores nothing and returns false.
      */
@@ -128,6 +162,11 @@
         logger.i("Saving password");
         String salt = password.getSalt();
         String encodedPwd = password.getEncodedPassword();
+        // The value is still stored as given, but one that is not an uppercase hex SHA-256 digest
+        // can never be matched, so isPasswordSet will report it as unset.
+        if (!isHexDigest(encodedPwd)) {
+            logger.w("savePassword: Encoded password is not an uppercase hex SHA-256 digest and can never be matched");
+        }
 
         ContentValues values = new ContentValues();
         // Values are stored unchanged under the two keys that validatePassword reads back. The
